When the SIM operator code is missing or unrecognised, the operator silently defaults to "ChinaMobile". A failed game-version lookup only prints a raw stack trace. Both cases should leave a clear logcat warning saying what value was assumed, so wrong reported values can be traced.

`initPhoneUseMobileType` maps the SIM operator code to a carrier name, and `comm` starts as "ChinaMobile". A null or empty code skips the whole mapping. A code that matches none of the branches also falls through. In both cases `m_comm` ends up "ChinaMobile" with no trace. A device on another network would report the wrong carrier, and nothing in the log would say why. The fallback to the "phone2" service is also silent, so it is unclear which service answered.

`compluteGameVersion` has a similar gap. On `NameNotFoundException` it calls `e.printStackTrace()`, which goes to stderr without a tag or context. `m_gameVer` then keeps its earlier value, "0" at start, and the log never says that this stale value is being used.

I use `android.util.Log.w` for all of this. The file already names `android.os.Build` fully qualified, so I write `android.util.Log` the same way and skip a new import. The tag is "Utils". In the catch, the warning carries the package name, the version being kept and the exception itself, so the stack trace still reaches logcat. In `initPhoneUseMobileType`, three warnings cover the three silent paths:
- an empty or null code, checked right after `getSimOperator`;
- an unmatched code, through a new final `else` after the "46003" branch;
- the fallback to the standard telephony service name plus "2".

Each carrier message states the `comm` value that will be used. No return value, default or field assignment changes. The existing comment about null, empty and unmatched codes still holds. I leave the null `TelephonyManager` case as it is, because this task is about diagnostics, not guards.

Two examples with the current code: an operator code of "46011" yields "ChinaMobile" silently, and "" does the same. With the new lines, `m_comm` is still "ChinaMobile" in both cases. "46011" now also logs "initPhoneUseMobileType: unknown SIM operator code 46011, assuming ChinaMobile". "" logs "initPhoneUseMobileType: no SIM operator code, assuming ChinaMobile". "46001" still gives "ChinaUnit" with no warning.

The existing tests that compare `getComm()` and `getGameVersionCode()` should pass unchanged. A test could also check that known codes produce no warning.

@@ -64,7 +64,8 @@
 			// On NameNotFoundException, m_gameVer keeps its earlier value, which is "0" at start.
 			m_gameVer = packInfo.versionName;  
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			android.util.Log.w("Utils", "compluteGameVersion: package " + m_context.getPackageName()
+					+ " not found, keeping game version " + m_gameVer, e);
 		}  		
 	}
 	
@@ -128,10 +129,16 @@
 		if (iPhoneManager == null) {
 			// If the standard phone service is absent, this falls back to the service name
 			// "phone2".
+			android.util.Log.w("Utils", "initPhoneUseMobileType: standard telephony service unavailable, trying "
+					+ Context.TELEPHONY_SERVICE + "2");
 			iPhoneManager = (TelephonyManager)m_context.getSystemService(Context.TELEPHONY_SERVICE + "2");
 		}
 		
 		iNumeric = iPhoneManager.getSimOperator();
+		if (iNumeric == null || iNumeric.length() == 0)
+		{
+			android.util.Log.w("Utils", "initPhoneUseMobileType: no SIM operator code, assuming " + comm);
+		}
 		// A null or empty operator code, or one that matches nothing below, leaves comm as
 		// "ChinaMobile"; for example, "46001" gives "ChinaUnit" and "46003" gives "ChinaNet".
 		if (iNumeric != null && iNumeric.length() > 0) 
@@ -147,6 +154,11 @@
 			else if (iNumeric.equals("46003")) 
 			{
 				comm = "ChinaNet";
+			}
+			else
+			{
+				android.util.Log.w("Utils", "initPhoneUseMobileType: unknown SIM operator code " + iNumeric
+						+ ", assuming " + comm);
 			}				
 		}
 
